In getBannerMo, the code that builds the new extensions is written out twice, once with a countdown lottie and once without, and the height is read through a separate nested check. Simplify both so a later change to the written data cannot miss one case. Results must stay the same.

At the end of getBannerMo, both branches of the countDownLottie check create a HomeBreadLottie, set its height to heightVal and store the result of toJsonStringSafe in bannerMo.extensions. The only real difference is that the first branch also sets the lottie field. Anyone who adds a field or changes the serialisation has to do it twice, and forgetting one branch would affect only banners with, or only banners without, a countdown lottie. The parsing step has a smaller awkwardness: it keeps the whole parsed object in a local called lottie just to test its height and then read that height again.

I want one construction path, with the condition wrapped only around the assignment that depends on it. I could drop the condition and always assign countDownLottie, but then a null would be written explicitly over whatever default HomeBreadLottie gives that field. The default is probably null too, but keeping the check means I do not have to rely on that. For the height, a safe-call chain ending in let expresses "use it if present" with a single read, and it leaves lottie as the name of the object being written only.

Take extensions of {"height":120} with a non-null countDownLottie. Today heightVal becomes 120, and the first branch writes an object with that height and that lottie; the single path writes the same. With extensions of {} and a null countDownLottie, the parsed height is probably null, so heightVal keeps its default of 106, and the written object has height 106 and an untouched lottie field, both before and after.

The parse call stays inside the try, so an exception from it or from toInt still reaches the same catch and log message. The comment about both branches has to be reworded, since there will be only one path. A test should pin the written extensions with and without countDownLottie, each with a height present, a height missing and JSON that fails to parse.

@@ -51,29 +51,22 @@
             //默认106dp
             if (bannerMo.extensions != null) {
                 try {
-                    val lottie = JsonUtils2.parseClassObject(
+                    JsonUtils2.parseClassObject(
                         bannerMo.extensions,
                         HomeBreadLottie::class.java
-                    )
-                    if (lottie?.height != null) {
-                        heightVal = lottie.height.toInt()
-                    }
+                    )?.height?.let { heightVal = it.toInt() }
                 } catch (e: Exception) {
                     Logger4.error("HomeEnvironment", "lottie:parse error")
                 }
             }
-            // Both branches write a fresh HomeBreadLottie with the chosen height, so other fields
-            // of the old extensions are dropped. Only whether the lottie field is set differs.
+            // A fresh HomeBreadLottie carries only the chosen height and, if there is one, the
+            // countdown lottie, so other fields of the old extensions are dropped.
+            val lottie = HomeBreadLottie()
             if (bannerMo.countDownLottie != null) {
-                val lottie = HomeBreadLottie()
                 lottie.lottie = bannerMo.countDownLottie
-                lottie.height = heightVal
-                bannerMo.extensions = JsonUtils2.toJsonStringSafe(lottie)
-            } else {
-                val lottie = HomeBreadLottie()
-                lottie.height = heightVal
-                bannerMo.extensions = JsonUtils2.toJsonStringSafe(lottie)
             }
+            lottie.height = heightVal
+            bannerMo.extensions = JsonUtils2.toJsonStringSafe(lottie)
             return bannerMo
         } else {
             return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this)) as BannerMo
